A picture that is already in the message body cannot be swapped for another one, such as a cropped or smaller version. The only way today is to take it out and insert the new one. That leaves extra line breaks around it, moves the caret, and loses the old picture if the new one is refused for size.

Callers should be able to replace a picture in place, identified by its content id. Text, formatting and caret must stay as they are, the 15 MB limit must still hold, and a refused replacement must leave the draft untouched. Inserting and removing keep working as before.

The editor state can insert a picture and remove one, but it has nothing for exchanging one. A caller who wants a cropped version in the same spot has to chain the two operations, and they do not cancel out. `removePicture` deletes exactly one character from the view, the placeholder at the stored offset. `insertPicture` anchors its picture one code point after the insertion point and puts the caret at `start + 3`, just after a trailing newline, so each insertion is three units long, most likely a line break on each side of the placeholder.

Take the body "Hi\n\uFFFC\nBye", eight units long with the picture at offset 3. Removing the picture leaves "Hi\n\nBye", seven units. Inserting the new picture at 3 gives "Hi\n\n\uFFFC\n\nBye", ten units, with the picture at offset 4 and the caret at 6. Every further swap done this way adds two more line breaks. With an in-place replacement the body stays at eight units, the picture stays at offset 3, and the caret does not move at all.

The chain also has a failure problem. The size check in `insertPicture` runs before `document` is assigned, so a refused insertion is clean by itself, but by then the removal has already gone through and the user has lost the old picture. Inserting first and removing afterwards is no better, because both pictures count during the check. With a 10 MB picture, 4 MB of attachments and a 3 MB replacement, that order adds up to 17 MB and is refused, although the finished message would hold only 7 MB.

So I want one operation, `replacePicture(cid, image)`, that works on the document and not on the text. The placeholder character is the same whichever picture it stands for, so there is no text change to make. I build a new `body_images` array in the old order, in which the matching entry becomes a fresh object with the same offset and the new image, while the other entries are carried over as they are. Body and styles are never touched, and `selection` is not assigned.

I considered running this through `richBodyEdit` as a one-for-one replacement of the placeholder, since `insertPicture` probably builds its updated document that way. That would need inherited styles for a character whose formatting should not change, and it would depend on how that function treats pictures inside the replaced range. Copying the top-level keys into a new `JSONObject` and putting the new array on it is more direct. It also means the document object passed to `onEdit` earlier does not have its picture list altered behind the owner's back.

The size limit has to be the same for both operations, so I move the decoded-byte sums and the `require` out of `insertPicture` into a private `requireWithinSize`. The bound is still inclusive at 15 * 1024 * 1024 bytes, the message text is the same, and the call sits where the check sat, before `document = updated`. For a replacement the check runs on the document that already contains the new picture and no longer the old one, which is what lets the 7 MB case through. There is no need for a count check here, because the number of pictures does not change.

The drawable cache needs attention. Drawables are looked up by content id, so if a caller reuses the old id for the cropped bytes, rendering would most likely pick up the old bitmap again. I therefore drop the cache entry for the new image's id before rendering. With a fresh id that removal normally finds nothing, and the old drawable should fall out of the cache in the render that follows. I do this only after the size check, so a refusal leaves the cache alone too.

An unknown content id returns silently, and so does a disabled editor, both matching `removePicture`. The comparison on `content_id` is now needed in three places, so it becomes a small `hasContentId` helper that `removePicture` uses as well, with the same result. An image without bytes throws `JSONException` from the size check, again before anything is assigned.

Existing callers are not affected. The picker code calls `insertPicture` with a picture and a `TextRange`, and that signature stays. After a successful replacement the method ends like the insertion does: render, bump `epoch`, report through `onEdit` once, and request focus. The owner then sees a single finished document and never one where the picture is missing.

A test should start from the eight-unit body and check that the body, `body_styles`, offset 3 and `selection` survive a replacement and that `onEdit` fires once with the new image. It should cover the 10 MB to 3 MB case passing, an oversized replacement throwing `IllegalArgumentException` with the old picture still in place, and an unknown id causing no callback. Reusing the same content id with different bytes deserves its own case against an attached view, checking that the new bitmap is drawn.

@@ -138,6 +138,12 @@
     private fun imagePositions(draft: JSONObject) = draft.optJSONArray("body_images")?.objects()
         .orEmpty()
         .joinToString { "${it.getInt("offset")}:${it.getJSONObject("image").optString("content_id")}" }
+
+    /**
+     * Tells whether a body_images entry holds the picture with this content_id.
+     */
+    private fun hasContentId(item: JSONObject, cid: String) =
+        item.getJSONObject("image").optString("content_id") == cid
 
     fun attach(native: MailNativeBody) {
         view = native
@@ -284,18 +290,7 @@
         updated.getJSONArray("body_images").put(JSONObject()
             .put("offset", codePointOffset(value, start) + 1)
             .put("image", image))
-        // Sizes are measured on the decoded bytes, not on the Base64 text.
-        val imageBytes = updated.getJSONArray("body_images").objects().sumOf {
-            Base64.decode(it.getJSONObject("image").getString("bytes"), Base64.DEFAULT).size.toLong()
-        }
-        val attachmentBytes = updated.getJSONArray("attachments").objects().sumOf {
-            Base64.decode(it.getString("bytes"), Base64.DEFAULT).size.toLong()
-        }
-        // The limit is 15728640 bytes, inclusive; a failing require throws
-        // IllegalArgumentException before the document is replaced.
-        require(imageBytes + attachmentBytes <= 15 * 1024 * 1024L) {
-            "Combined pictures and attachments must be smaller than 15 MB"
-        }
+        requireWithinSize(updated)
         document = updated
         // The caret lands just after the trailing newline of the insertion.
         selection = TextRange(start + 3)
@@ -306,7 +301,7 @@
     fun removePicture(cid: String) {
         if (!enabled) return
         val item = document.optJSONArray("body_images")?.objects()
-            ?.firstOrNull { it.getJSONObject("image").optString("content_id") == cid } ?: return
+            ?.firstOrNull { hasContentId(it, cid) } ?: return
         val value = document.optString("body")
         val start = value.offsetByCodePoints(0, item.getInt("offset"))
         // Deleting the placeholder from the view goes through the TextWatcher, which updates the
@@ -314,11 +309,55 @@
         view?.text?.delete(start, start + 1)
     }
 
+    /**
+     * Puts image in the place of the picture with this content_id. Body, styles and caret stay as
+     * they are, and an unknown cid does nothing.
+     */
+    @Throws(JSONException::class)
+    fun replacePicture(cid: String, image: JSONObject) {
+        if (!enabled) return
+        val items = document.optJSONArray("body_images")?.objects().orEmpty()
+        if (items.none { hasContentId(it, cid) }) return
+        val images = JSONArray()
+        items.forEach {
+            // The offset is carried over, so the placeholder in the body still matches.
+            images.put(
+                if (hasContentId(it, cid)) {
+                    JSONObject().put("offset", it.getInt("offset")).put("image", image)
+                } else it
+            )
+        }
+        // A new top-level object keeps the document passed to onEdit earlier unchanged.
+        val updated = JSONObject(document, document.keys().asSequence().toList().toTypedArray())
+            .put("body_images", images)
+        requireWithinSize(updated)
+        // The new picture may reuse the old content_id, whose cached drawable is then stale.
+        pictures.remove(image.optString("content_id"))
+        document = updated
+        render(); epoch++; onEdit(document); view?.requestFocus()
+    }
+
     fun detach() {
         view?.changedSelection = null
         view = null
         // The picture cache is emptied, so a later render decodes pictures again.
         pictures.clear()
+    }
+
+    /**
+     * Throws IllegalArgumentException when pictures and attachments together exceed 15728640
+     * bytes. Sizes are measured on the decoded bytes, not on the Base64 text.
+     */
+    private fun requireWithinSize(draft: JSONObject) {
+        val imageBytes = draft.getJSONArray("body_images").objects().sumOf {
+            Base64.decode(it.getJSONObject("image").getString("bytes"), Base64.DEFAULT).size.toLong()
+        }
+        val attachmentBytes = draft.getJSONArray("attachments").objects().sumOf {
+            Base64.decode(it.getString("bytes"), Base64.DEFAULT).size.toLong()
+        }
+        require(imageBytes + attachmentBytes <= 15 * 1024 * 1024L) {
+            "Combined pictures and attachments must be smaller than 15 MB"
+        }
     }
 
     private var foreground = android.graphics.Color.BLACK
